When the conversation screen is recreated, for example on rotation, the conversation that was already open is loaded all over again. If it was opened by username or user id, that means another lookup with a spinner. Until the lookup finishes, incoming messages, reconnects and offline state don't reach the conversation on screen. If it fails, an error dialog covers a working chat, and cancelling it closes the screen.

After a recreation, the conversation already on screen should carry on immediately, with no new lookup, load, spinner or error dialog. First-time opening must behave as it does now.

The activity hosts a ConversationFragment with retainInstance set, so the fragment outlives a configuration change. The activity object does not, and neither does its fragment field, which starts out null in every new instance. The only place that fills it today is setupFragment, and setupFragment is reached only through initializeConversation, after a load has succeeded. The retained fragment is therefore sitting in the fragment manager while the activity behaves as if nothing is open yet.

The when block in onCreate makes no distinction between a first start and a recreation. It looks at conversationId, then at usernameOrUserId, and starts the matching load each time. For the user path this means calling getConversationIdForUser again with the loading indicator bound to it, just to learn an id the retained fragment already holds. For the id path the effect is probably milder, because a conversation that was just open is most likely still cached, but the work is just as pointless.

Two things go wrong in that window. The field's own comment says that forwarding paths use null-safe calls and that events arriving before loading completes are dropped, so a visible conversation misses events until the lookup returns. And if the lookup fails, the error goes to showErrorDialog, whose cancel action closes the activity. A user who rotates the device on a poor connection can lose a conversation that was perfectly readable a moment earlier.

Take an activity opened with usernameOrUserId "u42" that resolved to conversation 7, then rotated. Under the present lines the new instance has fragment == null, usernameOrUserId != null is the matching branch, and the lookup for "u42" runs again. A message for conversation 7 arriving meanwhile has no fragment to go to. With the new lines, findRetainedFragment returns the fragment for conversation 7, the first branch matches, and the field is set before onCreate moves on. No lookup starts, so none can fail, and a message for 7 can be delivered as soon as the fragment's view exists.

Now a first start with the same extra. The fragment manager holds nothing under R.id.fragment_container, so findRetainedFragment returns null and the when falls through to the two existing checks in their existing order. The same applies if the activity is recreated while the first lookup is still running: no fragment was added yet, so loading again is the right thing to do. That is why I decide on the presence of the fragment and not on savedInstanceState being non-null, which would be true in this case as well and would leave an empty screen.

Another option is to leave onCreate alone and only assign the field early, letting the load run on in the background. That would cure the dropped events but keep the spinner and the dialog that can close a healthy chat. Suppressing the dialog when a fragment is present would then need a second special case in the error path. Skipping the load altogether removes both symptoms at their source, and showErrorDialog can keep its behaviour, because it is then only reached while there is no conversation to lose.

One side effect of the old route is worth keeping. initializeConversation also invalidates the conversation in the cache, and today that happens after a recreation too. I move that call into invalidateConversation and use it from both routes, so a resumed conversation is still marked for refresh. It remains fire-and-forget with empty callbacks, so a failure there cannot disturb the fragment. On the resume route the id comes from the fragment itself, since the activity has no numeric id when it was opened by user. I expect that property to be a plain Int, as the fragment is built from one, but that should be checked when compiling.

setupFragment keeps its check for an existing fragment, now through the same helper. In the normal flow the check should no longer find anything, but it costs little and still protects against a second fragment if a load ever calls back more than once. The cast keeps the strictness of the present one: an unexpected fragment type in that container fails loudly and does not pass as absent.

The one difference in data handling is on the id path: if the conversation has vanished from the cache by the time of the recreation, it is no longer fetched before the fragment is attached. The fragment is in the fragment manager in any case, so holding back the activity's reference to it gains nothing, and its content is its own concern. Callers are unaffected: ConversationUrl still builds its intent through IntentBuilder, and the fragment still calls setAvatar on the activity.

A test should open the activity by user id, let the lookup succeed, recreate it, and assert that getConversationIdForUser is called only once in total and that the same fragment is in the container. A second should make any further lookup fail and check that no dialog appears. A third should recreate before the first lookup has finished and expect a new lookup, and a last one should check that the conversation is still invalidated once on resume.

@@ -2,8 +2,9 @@
  * Shows one chat conversation, picked by intent extras either by numeric conversation id
  * (optionally with a message id) or by a username or user id that ConversationController resolves
  * to a conversation id. onCreate finishes the activity unless the user is authenticated and one of
- * those extras is present. Otherwise it loads the conversation, refreshing it first if needed, and
- * hosts a retained ConversationFragment. It then forwards real-time messages, reconnect statuses
+ * those extras is present. On a first start it loads the conversation, refreshing it first if
+ * needed, and hosts a retained ConversationFragment; after a recreation it picks that fragment up
+ * again without loading anything. It then forwards real-time messages, reconnect statuses
  * and offline state to that fragment, but only while the fragment's view exists. IntentBuilder
  * writes the extras that the delegated properties read back, with 0 meaning "absent" for both
  * numeric ids.
@@ -35,8 +36,9 @@
 class ConversationActivity : BaseActivity() {
 
     /**
-     * Null until setupFragment runs; every forwarding path uses null-safe calls and checks
-     * isViewCreated, so events that arrive before loading completes are dropped.
+     * Set in onCreate if a fragment was kept across a recreation, otherwise null until
+     * setupFragment runs. Every forwarding path uses null-safe calls and checks isViewCreated, so
+     * events that arrive before a first load completes are dropped.
      */
     private var fragment: ConversationFragment? = null
 
@@ -88,9 +90,12 @@
         setContentView(R.layout.conversation_activity)
         setupViews()
 
-        // conversationId takes precedence over usernameOrUserId; with neither extra present there
-        // is nothing to show and the activity closes.
+        // A fragment kept across a recreation already shows the conversation, so nothing is loaded
+        // for it. Otherwise conversationId takes precedence over usernameOrUserId; with neither
+        // extra present there is nothing to show and the activity closes.
+        val retainedFragment = findRetainedFragment()
         when {
+            retainedFragment != null -> resumeConversation(retainedFragment)
             conversationId != null -> loadConversationWithId(conversationId!!, messageId)
             usernameOrUserId != null -> loadConversationWithUser(usernameOrUserId!!)
             else -> {
@@ -155,20 +160,39 @@
 
     // region conversation functions
 
+    /**
+     * Takes up the conversation that was on screen before the activity was recreated. The fragment
+     * keeps its original ids, so neither the conversation nor its id has to be loaded again.
+     */
+    private fun resumeConversation(retainedFragment: ConversationFragment) {
+        this.fragment = retainedFragment
+        invalidateConversation(retainedFragment.conversationId)
+    }
+
     private fun initializeConversation(conversationId: Int, messageId: Int? = null) {
+        invalidateConversation(conversationId)
+        setupFragment(conversationId, messageId)
+    }
+
+    private fun invalidateConversation(conversationId: Int) {
         // Fire-and-forget: both callbacks are empty, so a failed invalidation is swallowed and
-        // never blocks setupFragment.
+        // never keeps the fragment from being shown.
         conversationController.invalidateConversationInCache(conversationId).subscribe({}, {}).ownedBy(destroyer)
-        setupFragment(conversationId, messageId)
+    }
+
+    /**
+     * Null on a first start, and also if the activity was recreated before a load had finished.
+     */
+    private fun findRetainedFragment(): ConversationFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) as ConversationFragment?
     }
 
     private fun setupFragment(conversationId: Int, messageId: Int?) {
-        // On recreation the fragment manager already holds the retained fragment, which is reused
-        // instead of being added twice; its original ids are kept and the ones passed in here are
-        // ignored.
-        val fragment = this.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // onCreate resumes a retained fragment without coming here; the check only makes sure that
+        // a repeated call never adds a second fragment. The ids passed in are ignored in that case.
+        val fragment = findRetainedFragment()
         if (fragment != null) {
-            this.fragment = fragment as ConversationFragment
+            this.fragment = fragment
         } else {
             // retainInstance keeps the fragment across configuration changes, and
             // commitAllowingStateLoss lets this run from an async callback that may arrive after
@@ -218,6 +242,9 @@
         }
     }
 
+    /**
+     * Looks the conversation id up on every call, so onCreate uses it only if no fragment was kept.
+     */
     private fun loadConversationWithUser(usernameOrUserId: String) {
         conversationController.getConversationIdForUser(usernameOrUserId, true)
                 .bindLoadingIndicator(loadingIndicator)
@@ -234,7 +261,8 @@
     }
 
     /**
-     * The dialog's cancel action closes the activity whether or not a retry is offered.
+     * The dialog's cancel action closes the activity whether or not a retry is offered. Loads run
+     * only while no conversation is shown, so this never takes an open conversation away.
      */
     private fun showErrorDialog(error: Throwable, retryFunction: () -> Unit) {
         val errorHandler = ErrorHandler.Builder(error)
